The gamepad overlay tests leave much of its behaviour unchecked. Only two of the four d-pad directions are covered, and each stick is tried on just one axis in one direction. Nothing checks that touching the gamepad after it has faded brings it back. Nothing confirms that unbound buttons stay inactive and silent while bound ones work, or that the tablet layout keeps the left-to-right order of the combined modes. The "+touch" case never checks that taps on a control stay off the stream, or that leaving "+touch" turns stream touch off again. These tests should cover all of that.

The file drives a streaming session and checks what the on-screen gamepad sends and where it sits. It is thorough where it looks, but several behaviours of the gamepad have no check at all, and a regression in any of them would pass quietly.

Start with the d-pad. The first test presses 2 pixels inside the top edge and slides to the right edge, expecting "INPUT 10000 0" then "INPUT 10000 9000" and "INPUT 10000 -1" on release. The slide test shows that a press near the bottom edge gives 18000. Left is never touched anywhere in the file. The values are hundredths of a degree, clockwise from up, so left should be 27000. I want a second gesture in the same test: down at x - r, slide to x, y + r, then up. The expected lines are "INPUT 10000 27000", "INPUT 10000 18000", "INPUT 10000 -1". That pins all four directions and adds a second direction change within one touch.

The sticks have the same gap. The look stick is pressed only at its right edge, giving "INPUT 130 65535", and the move stick only at its top edge, giving "INPUT 129 -65535". So code 131 is never driven away from zero, and 128 never either. A swapped axis or a flipped sign on those two would slip through. The pattern shows x on the first code with positive to the right, and y on the second code with negative upward. Following it, the look stick at its bottom edge should send "INPUT 131 65535", and the move stick at its left edge should send "INPUT 128 -65535". Each release sends both codes at zero, exactly as the existing release lines do: "INPUT 130 0", "INPUT 131 0" for look and "INPUT 128 0", "INPUT 129 0" for move. I use the same size / 2 edge offset that already yields full scale.

The fade is checked only one way. After layout the alpha is 0.6. After idleFor(7000) and a drawn frame it is 0.1. The comment speaks of a 5 s timeout for an untouched gamepad, which means a touch restarts it, but nothing confirms that. I want to tap button 0 after the fade and check three things. First, the tap still sends "INPUT 1 1" and "INPUT 1 0", so a faded gamepad is not dead. Second, the next frame draws at 0.6 again. Third, another 7000 ms of idling fades it back to 0.1, which shows the timer restarted from that touch rather than being disabled.

Bindings are the biggest gap. The comment on ALL_BOUND says binding switches on the eight game buttons and the first stick, "which otherwise stay inactive". Yet the layout test runs without any binding and never looks at isActive on the buttons or on sticks[0]. Every test that taps a button binds everything first. So "inactive until bound" is stated but not tested, and neither is the finer rule that only the bound scancodes light up. I want a new test with three stages. With no binding, all eight buttons and sticks[0] report inactive, and a tap where button 0 sits sends nothing, since stream touch is off. With a binding for scancode 1 alone, only button 0 turns active: a tap on it sends "INPUT 1 1", "INPUT 1 0", and a tap on button 1 adds nothing. With ALL_BOUND, everything turns active.

For the middle stage I need a binding string that binds one key. I will add a constant next to ALL_BOUND with the same header, "aINPUTCONFIG:all\nINPUTCONFIG-AXIS:\n", and a single "1:a\tA" line. I keep its format exactly like the existing one rather than inventing new syntax. Writing the string inline in the test would work too, but a named constant beside ALL_BOUND makes clear that the two differ only in which codes are listed.

In that test I lay the controls out again with onSurfaceChanged after each binding delivery, the way the mode helper does after a mode change. The existing tests deliver the binding before the first layout, so the file does not say whether a binding takes effect without a new layout. A relayout removes that doubt from the test without claiming anything either way. I call drain before each checked tap, as the file's header describes, so layout output never leaks into an expectation. "No lines" is written as an empty List.of(), compared against what drain returns.

For the layout test, phone stick-only mode checks that the d-pad is hidden and the move stick sits at (270, 810). It never checks that the move stick is actually active, and an inactive control at the right spot would pass. I add that assertion. The tablet section checks positions for "gamepad" and "gamepad_stick" but never the combined modes. The left-to-right order rule appears only for the phone, even though the tablet computes its own centres. After the tablet stick-only checks, I add the same active and inactive checks. Then I switch to "gamepad_dpad_stick" and "gamepad_stick_dpad" through mode, asserting both controls active and ordered as the mode name says. I compare centres instead of exact coordinates, because the file gives no tablet positions for those modes.

Last, the "+touch" case. It checks that a tap at (960, 100) reaches the stream as two MULTITOUCH lines around a key 258 press. It never checks the other side: a tap on a control in that mode should go to the control alone, without MULTITOUCH lines. If the stream path grabbed every touch once enabled, the current test would still pass. I tap button 0 and expect only "INPUT 1 1", "INPUT 1 0". Then I deliver plain "aTABLETINPUTMETHOD:gamepad", drain, and repeat the open-screen tap, expecting nothing. That confirms stream touch can be switched off again, not just on. Like the existing "+touch" step, this relies on the mode delivery alone with no relayout, which is how the test already switches "+touch" on.

As an example of the difference, take the move stick pressed at its left edge and released. The current file has no gesture that reaches code 128 with a nonzero value, so a swap of 128 and 129 in the stick's x path would go unnoticed. With the new case the list must be "INPUT 128 -65535", "INPUT 128 0", "INPUT 129 0", and such a swap would turn the first line into "INPUT 129 -65535" and fail. Likewise, for an open-screen tap after returning from "+touch" to "gamepad", the current tests say nothing. The new check demands an empty list, where a stuck stream flag would produce the two MULTITOUCH lines and the 258 key.

None of these additions loosen an existing assertion. The new gestures in the first test come after the lines they extend and drain on their own. The taps and idling added after the fade sit at the end of that test. The tablet mode checks follow the last tablet assertion, and the plain-mode step follows the MULTITOUCH check. Nothing already asserted moves or changes.

The file's opening comment lists what the tests check: codes sent, positions per mode and screen, and touches sliding between controls or reaching the stream. It does not mention which buttons bindings switch on, so I extend that sentence to cover the new test. The new test goes between the first test and the layout test, near the binding constants it uses. Every call in the additions already appears in the file, so no new import is needed.

@@ -2,8 +2,9 @@
  * The tests drive a streaming session through the SessionTestBase helpers: deliver feeds server
  * messages, layout and onSurfaceChanged lay the gamepad out, and touch sends motion events. drain
  * is called before each checked action, so the list it returns next holds only that action's INPUT
- * lines. The tests check the codes each control sends, control positions for each input mode and
- * for phone and tablet screens, and how touches slide between controls or reach the stream.
+ * lines. The tests check the codes each control sends, which controls key bindings switch on,
+ * control positions for each input mode and for phone and tablet screens, and how touches slide
+ * between controls or reach the stream.
  */
 package com.ralrerio.gcclient;
 
@@ -23,6 +24,9 @@
      */
     private static final String ALL_BOUND = "aINPUTCONFIG:all\nINPUTCONFIG-AXIS:\n1:a\tA\n2:b\tB\n3:x\tX\n4:y\tY\n"
             + "5:l\tLB\n6:r\tRB\n7:lt\tLT\n8:rt\tRT\n130:s\tLook\n";
+
+    /** Binds scancode 1 alone, so only the first game button is switched on. */
+    private static final String ONE_BOUND = "aINPUTCONFIG:all\nINPUTCONFIG-AXIS:\n1:a\tA\n";
 
     private static void assertAt(ControlBase c, int x, int y) {
         // Comparing a single "x,y" string shows both coordinates when the assertion fails.
@@ -67,6 +71,11 @@
         touch(ACTION_MOVE, x + r, y);
         touch(ACTION_UP, x + r, y);
         assertEquals(List.of("INPUT 10000 0", "INPUT 10000 9000", "INPUT 10000 -1"), drain());
+        // The other two directions: pressed at the left edge and slid to the bottom edge.
+        touch(ACTION_DOWN, x - r, y);
+        touch(ACTION_MOVE, x, y + r);
+        touch(ACTION_UP, x, y + r);
+        assertEquals(List.of("INPUT 10000 27000", "INPUT 10000 18000", "INPUT 10000 -1"), drain());
         InputController.StickControl look = g.sticks[0], move = g.sticks[1];
         // The look stick is pressed at its right edge and the move stick at its top edge, so each
         // sends one full-scale axis value and then zeros on release.
@@ -76,11 +85,62 @@
         touch(ACTION_UP, move.getCenterX(), move.getCenterY());
         assertEquals(List.of("INPUT 130 65535", "INPUT 130 0", "INPUT 131 0",
                 "INPUT 129 -65535", "INPUT 128 0", "INPUT 129 0"), drain());
+        // The remaining axes and signs: the look stick at its bottom edge and the move stick at
+        // its left edge.
+        touch(ACTION_DOWN, look.getCenterX(), look.getCenterY() + look.getSize() / 2);
+        touch(ACTION_UP, look.getCenterX(), look.getCenterY());
+        touch(ACTION_DOWN, move.getCenterX() - move.getSize() / 2, move.getCenterY());
+        touch(ACTION_UP, move.getCenterX(), move.getCenterY());
+        assertEquals(List.of("INPUT 131 65535", "INPUT 130 0", "INPUT 131 0",
+                "INPUT 128 -65535", "INPUT 128 0", "INPUT 129 0"), drain());
         // untouched for the 5 s timeout plus the 1 s fade: drawn at the minimum alpha
         idleFor(7000);
         // A frame is drawn so the faded alpha is the one recorded.
         renderer.onDrawFrame(null);
         assertEquals(0.1f, drawnAlpha(), 0.001f);
+        // A touch on a control wakes the faded gamepad: the key is still sent and the next frame
+        // is drawn at the 0.6 it started with.
+        tap(g.buttons[0]);
+        assertEquals(List.of("INPUT 1 1", "INPUT 1 0"), drain());
+        renderer.onDrawFrame(null);
+        assertEquals(0.6f, drawnAlpha(), 0.001f);
+        // The timeout starts over from that touch, so idling again fades it once more.
+        idleFor(7000);
+        renderer.onDrawFrame(null);
+        assertEquals(0.1f, drawnAlpha(), 0.001f);
+    }
+
+    @Test
+    public void onlyBoundButtonsAreActiveAndSendKeys() throws Exception {
+        stream();
+        deliver("aTABLETINPUTMETHOD:gamepad");
+        GCClientRenderer r = layout(1920, 1080);
+        InputController g = pad(0);
+        // Nothing is bound yet, so no game button and not the look stick is active.
+        for (int i = 0; i < 8; i++) assertFalse(g.buttons[i].isActive());
+        assertFalse(g.sticks[0].isActive());
+        drain();
+        // A tap where an inactive button sits sends nothing while touch input to the stream is
+        // off.
+        tap(g.buttons[0]);
+        assertEquals(List.of(), drain());
+
+        // Binding scancode 1 alone switches on button 0 and leaves the rest inactive.
+        deliver(ONE_BOUND);
+        r.onSurfaceChanged(null, 1920, 1080);
+        assertTrue(g.buttons[0].isActive());
+        for (int i = 1; i < 8; i++) assertFalse(g.buttons[i].isActive());
+        assertFalse(g.sticks[0].isActive());
+        drain();
+        tap(g.buttons[0]);
+        tap(g.buttons[1]);
+        assertEquals(List.of("INPUT 1 1", "INPUT 1 0"), drain());
+
+        // Binding all of them switches on every game button and the look stick.
+        deliver(ALL_BOUND);
+        r.onSurfaceChanged(null, 1920, 1080);
+        for (int i = 0; i < 8; i++) assertTrue(g.buttons[i].isActive());
+        assertTrue(g.sticks[0].isActive());
     }
 
     @Test
@@ -106,6 +166,7 @@
         mode(r, "gamepad_stick");
         assertFalse(g.dpad.isActive());
         assertAt(g.sticks[1], 270, 810);
+        assertTrue(g.sticks[1].isActive());
         mode(r, "gamepad_dpad_stick");
         assertTrue(g.dpad.isActive() && g.sticks[1].isActive());
         // In the combined modes, the two left-hand controls run left to right in the order the
@@ -130,6 +191,14 @@
         // The move stick again takes the d-pad's x, now at the tablet's y.
         mode(r, "gamepad_stick");
         assertAt(g.sticks[1], 324, 738);
+        assertFalse(g.dpad.isActive());
+        assertTrue(g.sticks[1].isActive());
+        // The combined modes keep their left-to-right order on the tablet layout too.
+        mode(r, "gamepad_dpad_stick");
+        assertTrue(g.dpad.isActive() && g.sticks[1].isActive());
+        assertTrue(g.dpad.getCenterX() < g.sticks[1].getCenterX());
+        mode(r, "gamepad_stick_dpad");
+        assertTrue(g.sticks[1].getCenterX() < g.dpad.getCenterX());
     }
 
     @Test
@@ -173,5 +242,15 @@
         touch(ACTION_UP, 960, 100);
         assertEquals(List.of("MULTITOUCH 240 960 100 100", "INPUT 258 1", "INPUT 258 0", "MULTITOUCH 240 960 100 0"),
                 drain());
+        // A tap on a control still goes to the control alone, with no MULTITOUCH lines.
+        tap(from);
+        assertEquals(List.of("INPUT 1 1", "INPUT 1 0"), drain());
+
+        // Back in plain "gamepad" mode, a tap off the controls sends nothing again.
+        deliver("aTABLETINPUTMETHOD:gamepad");
+        drain();
+        touch(ACTION_DOWN, 960, 100);
+        touch(ACTION_UP, 960, 100);
+        assertEquals(List.of(), drain());
     }
 }
